Section master records can only be inserted one at a time. A caller setting up a tenant's interest calculation sections has to loop over `insert` itself. If one section in the middle lacks a tenant or section id, or repeats a key already in the batch, the earlier sections are already written before the error surfaces. I want the DAO to take a whole list of sections, check every entry up front, and insert them. It should refuse the list before writing anything when a key is missing or duplicated, and report the total number of rows inserted.

Today the class offers a single-row `insert` that validates one `CrIntCalSctnMDO` and runs the `MS-CR-INT-CAL-SCTN-M-INSERT` statement through `update`, returning the affected row count. There is no way to hand it several sections at once. A service that configures all sections of a tenant has to loop, and its validation happens row by row. So a bad element at position three is only noticed after positions one and two have gone to the database. A key repeated inside the same batch is worse: it is only caught by the table's constraint, halfway through.

The job is squarely this DAO's. It already knows what a valid key is: a non-empty tenant and a non-empty section id. It also knows which statement inserts a row. A list insert only has to do that validation for every element first and then reuse the same statement. I add a public `insertList(List<CrIntCalSctnMDO>)` that returns the summed row count, matching how `insert` reports through `update`.

I considered a true JDBC batch through `execute` with a callback and `startBatch`. That needs the callback API and new imports from the template's package, and batched updates often report unreliable row counts. A plain loop over the existing statement keeps the return value meaningful and the code in the style of its neighbours. Atomicity across rows is left to whatever transaction the calling service runs in. That is probably how the single-row methods are used today as well.

The validation runs in a first pass with an index. A null list gets "Insufficient arguments: list", in the same shape as the other messages. A null element, or one with an empty tenant or section id, gets "Insufficient arguments: tntInstId / intCalSctnId at index " plus the position, so the caller can find it. For duplicates I keep a `Set` of `Arrays.asList(tenant, sectionId)` keys. List equality compares element by element, which avoids the collision a concatenated string with a separator could produce. A second occurrence throws "Duplicate tntInstId / intCalSctnId at index " plus its position. The key check itself is an expression that otherwise appears inline in every object method. I put it in a small private `hasKey` helper used only by the new method, and leave the existing methods untouched so their behaviour and messages stay exactly as they are.

Examples make the difference concrete. A list of (T1, S1) and (T1, "") passed through a caller's loop over `insert` writes S1 and then throws. Under `insertList` it throws at index 1 and no statement runs. A list of (T1, S1), (T1, S1) used to fail at the database on the second row. Now it fails before any write with the duplicate message at index 1. A clean list of (T1, S1), (T1, S2) returns 2. An empty list returns 0 without touching the database.

Edge cases are few. The duplicate check only covers keys within the list. A key that already exists in the table still fails on the database constraint for that row. Rows before it are kept unless the caller's transaction rolls back. The method is not annotated with `@Override`, because the interface does not declare it. Exposing it through `CrIntCalSctnMDAO` would be a separate step in that file. Logging follows the other methods: the input is logged before validation.

Beyond the method itself, I need `Arrays`, `HashSet` and `Set` imports next to the existing `List`. The class header comment describes every method's contract, so it gets a sentence about the list insert: keys are checked up front and the row counts are summed. The existing sentence about object methods stays true for them.

A test should pin down several things. A null list throws, and a null element and elements with an empty tenant or section id each throw with the index in the message, and the template is never called. Duplicate keys are rejected at the second occurrence. Two elements that differ only in section id pass. The return value is the sum of the counts the template reports. An empty list yields 0 with no statement executed.

@@ -4,7 +4,9 @@
  * CrIntCalSctnMDO and delegates to the object overload. Every object method logs its input, throws
  * IllegalArgumentException when tenant or section id is null or "", and then runs one statement
  * with the object as parameter. queryList is the exception: it needs only a tenant and validates
- * the raw string before building its parameter object.
+ * the raw string before building its parameter object. insertList writes a whole list through the
+ * insert statement; it checks every key and rejects keys repeated within the list before the first
+ * row is written, and returns the summed row count.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -12,7 +14,10 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrIntCalSctnMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -77,6 +82,35 @@
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-SCTN-M-INSERT", in);
     }
 
+    public int insertList(List<CrIntCalSctnMDO> in) {
+        LogUtils.debug(LOGGER, "CrIntCalSctnMDAO.insertList: " + in);
+
+        if (in == null) {
+            throw new IllegalArgumentException("Insufficient arguments: list");
+        }
+
+        // Every element is checked before the first statement runs, so a missing key or a key
+        // repeated within the list is reported without writing any row.
+        Set<List<String>> keys = new HashSet<List<String>>();
+        for (int i = 0; i < in.size(); i++) {
+            CrIntCalSctnMDO item = in.get(i);
+            if (!hasKey(item)) {
+                throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalSctnId at index " + i);
+            }
+            if (!keys.add(Arrays.asList(item.getTntInstId(), item.getIntCalSctnId()))) {
+                throw new IllegalArgumentException("Duplicate tntInstId / intCalSctnId at index " + i);
+            }
+        }
+
+        // Rows go through the single-row insert statement one by one; the counts are summed, so an
+        // empty list yields 0 without touching the database.
+        int count = 0;
+        for (CrIntCalSctnMDO item : in) {
+            count += getSqlMapClientTemplate().update("MS-CR-INT-CAL-SCTN-M-INSERT", item);
+        }
+        return count;
+    }
+
     @Override
     public int update(CrIntCalSctnMDO in) {
         LogUtils.debug(LOGGER, "CrIntCalSctnMDAO.update: " + in);
@@ -116,4 +150,8 @@
         return getSqlMapClientTemplate().delete("MS-CR-INT-CAL-SCTN-M-DELETE", in);
     }
 
+    private boolean hasKey(CrIntCalSctnMDO in) {
+        return (in != null) && StringUtils.isNotEmpty(in.getTntInstId()) && StringUtils.isNotEmpty(in.getIntCalSctnId());
+    }
+
 }
